The drawer menu and the list of fragment names are kept as two parallel sequences with nothing tying them together except their order. Any code that needs to know which section sits at a given drawer position, or where a particular fragment appears in the menu, has to count indexes by hand and read the array directly. A wrong or out-of-range index simply blows up. I would like a safe way to go from a drawer position to its fragment name and its drawer entry, and from a fragment name back to its position. Each section should also have a named position.

Right now the class exposes two things that only make sense together: the public `fragments` array, which lists eight names from "Header" to "Settings", and `getDrawerItems()`, which builds an `ArrayList<DrawerItem>` with one header and seven rows. The pairing is purely positional. The header at index 0 corresponds to "Header", the about-us row to "AboutUs", and so on down to the settings row and "Settings". Nothing in the class says so, and nothing offers a way to use that correspondence without indexing the array directly.

That matters because the drawer is driven by positions. When a row is tapped, the caller gets an int, and it presumably turns that into a fragment by doing `fragments[position]` somewhere. Going the other way, for example to highlight the profile entry after a login, means hard-coding 5 or scanning the array. A position outside 0..7 throws an ArrayIndexOutOfBoundsException. A typo in a fragment name silently finds nothing. Neither case has a defined answer today.

I want to keep the change inside the file's own job, which is being the single place where the menu layout is described. First, I add named position constants, from `POSITION_HEADER` = 0 through `POSITION_SETTINGS` = 7, next to the array they index. They are `static final` so callers can use them without an instance. That matches how constants are normally consumed, even though the rest of the class is instance-based. The values simply restate the existing order, and a comment says they must follow `fragments`.

Second, I add a small lookup surface. `isValidPosition(int)` checks `position >= 0 && position < fragments.length`. `getFragmentName(int)` returns the array entry or null for an invalid position. `getFragmentPosition(String)` walks the array and returns the first index whose name equals the argument, or -1. I compare with `fragments[i].equals(name)` rather than `name.equals(...)`, so a null name just yields -1 instead of throwing. The array entries are literals, so they are never null unless someone changes the public array. Third, `getDrawerItem(int)` returns the single `DrawerItem` at a position, or null, so a caller can inspect the entry behind a tap without fetching the whole list and indexing it itself.

I considered turning the array into an enum, or building the drawer items from a combined table of name, string and icon. That would remove the parallel structure entirely. But `fragments` is a public field that other code probably reads directly, and `getDrawerItems()` is used to fill the activity's drawer list. Reshaping either would ripple into callers and change what they get. Adding lookups on top keeps `fragments`, `getDrawerItems()`, the credential getters and the constructor exactly as they are. Every existing use still compiles and returns the same values.

`getDrawerItem` calls `getDrawerItems()` and picks one element. That rebuilds the eight-element list on every call. The list is tiny and the method is meant for occasional lookups, so I prefer that over keeping a cached list in the instance. A cached list would be mutable and shared with whoever receives it from `getDrawerItems()`. Bounds are checked against `fragments.length` rather than the list size. That holds only while both have eight entries, so the javadoc of `getDrawerItems()` now states that its order matches `fragments`, and the class javadoc mentions the positions as part of what the class holds.

Some examples. Today, `fragments[5]` gives "ProfileFragment", and `fragments[8]` throws. With the new lines, `getFragmentName(Constants.POSITION_PROFILE)` gives "ProfileFragment", and `getFragmentName(8)` or `getFragmentName(-1)` gives null. `getFragmentPosition("Events")` gives 4. `getFragmentPosition("events")` gives -1 because the comparison is case-sensitive, and `getFragmentPosition(null)` also gives -1. `getDrawerItem(0)` returns the header item built with `R.string.app_name`. `getDrawerItem(7)` returns the settings row, and `getDrawerItem(8)` returns null.

The edge cases are mainly about the two sequences drifting apart. If someone adds a section to `fragments` but not to `getDrawerItems()`, then `isValidPosition` would accept an index that `get(position)` rejects. The new comments are the guard against that, together with a test. Because `fragments` is a public, non-final field, a caller could also reassign it. The lookups read the current array, so they follow such a change, but the constants would not. That is acceptable, since nothing suggests the array is meant to be replaced.

A test should pin down that `fragments.length` equals `getDrawerItems().size()`. It should check that each `POSITION_*` constant maps through `getFragmentName` to the expected name, and that `getFragmentPosition` inverts `getFragmentName` for every valid index. It should also check the boundaries: -1 and `fragments.length` both give null from `getFragmentName` and `getDrawerItem`, an unknown or null name gives -1, and `getDrawerItems()` still returns the same eight entries in the same order.

@@ -11,6 +11,7 @@
  * Clase que guarda las constantes globales de la aplicacion:
  * - listado de fragments usados en la app.
  * - items de menu drawer.
+ * - posiciones de cada seccion y su fragment asociado.
  */
 public class Constants {
 
@@ -25,6 +26,16 @@
             "OpineSurveys", // opina
             "Settings" // ajustes
     };
+
+    // posiciones de cada seccion en el menu drawer (deben coincidir con fragments).
+    public static final int POSITION_HEADER = 0;
+    public static final int POSITION_ABOUT_US = 1;
+    public static final int POSITION_NEWS = 2;
+    public static final int POSITION_BUSINESS_DIRECTORY = 3;
+    public static final int POSITION_EVENTS = 4;
+    public static final int POSITION_PROFILE = 5;
+    public static final int POSITION_OPINE = 6;
+    public static final int POSITION_SETTINGS = 7;
 
     /**
      * Constructor vacio.
@@ -50,7 +61,43 @@
     }
 
     /**
+     * Indica si una posicion corresponde a una seccion del menu drawer.
+     * @param position posicion a comprobar.
+     * @return true si la posicion es valida.
+     */
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < fragments.length;
+    }
+
+    /**
+     * Obtiene el nombre del fragment asociado a una posicion del menu drawer.
+     * @param position posicion del item en el menu drawer.
+     * @return nombre del fragment o null si la posicion no es valida.
+     */
+    public String getFragmentName(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return fragments[position];
+    }
+
+    /**
+     * Obtiene la posicion en el menu drawer de un fragment a partir de su nombre.
+     * @param name nombre del fragment.
+     * @return posicion del fragment o -1 si no existe.
+     */
+    public int getFragmentPosition(String name) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Devuelve el listado de items del menu drawer de la aplicacion.
+     * El orden de los items coincide con el de fragments.
      * @return listado de items del menu drawer.
      */
     public ArrayList<DrawerItem> getDrawerItems() {
@@ -83,4 +130,16 @@
 
         return list;
     }
+
+    /**
+     * Devuelve el item del menu drawer de una posicion concreta.
+     * @param position posicion del item.
+     * @return item del menu drawer o null si la posicion no es valida.
+     */
+    public DrawerItem getDrawerItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return getDrawerItems().get(position);
+    }
 }
